A settings section carries a generation number, and applying a state snapshot is refused when that number is out of date. The individual setters for the name, the string value, the long string value and the owning settings have no such protection. A caller who reads a section, decides on one new value and writes it back can silently overwrite someone else's later change. Let callers of the section implementation class state the generation they expect when setting any one of these four, and refuse the write with the existing optimistic control error if it differs. Existing setters and snapshot handling must behave as before.

The section already has a notion of being out of date. In `_setState`, a snapshot that carries a generation is compared with `_getGeneration()`, and a difference raises a `PDOException` saying "Optimistic control attribute mismatch". That protects a caller who takes a snapshot, changes it and applies it as a whole.

The single-attribute setters offer nothing comparable. The public setter for the name opens a connection and goes straight to `_setName(resultName)`. The ones for the string value, the long string value and the settings relation do the same with their own underscore calls. No generation is passed in, so there is nothing to compare, and the last writer wins without anybody being told.

That matters because `_getGeneration()` is public. A caller can read the generation next to a value, and can even compare it by hand before calling a setter. But the comparison and the write are then two separate calls, each repeated at every call site, each easy to forget. The section knows its own generation, so it is the natural place to make the comparison as part of the write.

Take a section whose stored generation is 4 and a caller who looked at it when it was 3. Today that caller can only call `setName("paths")`, which reaches `_setName("paths")` with no generation check on the way, so the newer state is written over. With an expected generation, the call becomes `setName("paths", 3)`. The comparison is 3 against 4, the mismatch is raised, and `_setName` is never reached.

The matching case is just as simple. If the stored generation is still 3, `setName("paths", 3)` passes the comparison and then makes the same `_setName("paths")` call that the one-argument form makes. The same holds for `setStringValue`, `setLongStringValue` and `setSettings`, each of which hands its value unchanged to the underscore setter it already relies on.

I give each of the four setters an overload with an `int expectedGeneration` rather than changing what the present ones do. The one-argument forms have callers who never supply a generation, and those calls must keep compiling and keep writing. An overload makes the protection something the caller asks for. I use a primitive `int` because `_getGeneration()` returns one, and because a null expectation would only mean "do not check", which the one-argument setter already expresses.

One alternative is to tell callers to use a snapshot for every write. It works, but a snapshot moves several attributes together and brings its own rules about nulls: just after the generation check, a null long string is tested against `getIgnoreNulls()`. Somebody who wants to change only the string value should not have to think about the long string. It also gives no help with the owning settings, since the snapshot path, as far as I know, leaves that relation alone.

Another alternative is to remember the generation inside the object when it is first read and check it on each write. I reject that because it would make existing setters start failing for callers who never asked for a check, and because it hides which read the expectation came from. An explicit argument keeps that decision with the caller who made the read.

The comparison itself belongs in one place. I put it in a private `verifyGeneration`, which calls `_getGeneration()` and throws the same message that snapshots use now. `_setState` then keeps only its own question, whether the snapshot carries a generation at all, and leaves the comparison to the helper. A snapshot with a null generation still skips the check, one with 3 against a stored 3 still passes, and one with 3 against 4 still fails with the same text from within the same `try`. The comment in `_getGeneration` names `_setState` as the one place that compares against the value, so it has to mention the setters too.

Order matters inside the new overloads. The comparison runs after the connection is obtained and before the underscore setter, so the read of the generation and the write share one connection and a refused call has written nothing. It also means that an unacceptable value combined with a stale generation reports the staleness first. I think that is right: the caller has to look at the section again anyway, and the snapshot path likewise checks the generation before it looks at the long string.

Errors travel the way they do in the existing setters. Runtime exceptions are rethrown as they are, anything else is wrapped in a `PDOException`, and the connection is closed in `finally`. If `PDOException` is a checked exception, which seems probable, the mismatch reaches the caller as the cause of an outer `PDOException`, and the same already happens to failures inside the snapshot path. A missing native object is caught as well, because `_getGeneration()` tests `m_nativeObj` before it reads anything.

There are limits to be honest about. The check compares with the generation this object sees at the moment of the call, so it detects a change that is already visible and does not lock the row. Whether the generation moves on at each write or only at commit is decided in the persistence library, and that still has to be checked. It decides whether two checked setters in a row can use the same expected number, or whether the caller must read the generation again between them.

The other limit is reach. The home class returns sections typed as `BHSettingsSection`, so code that holds only the interface needs a cast to the implementation to use the overloads until the interface offers them too. That is already how the underscore accessors are used: the state class casts to `BHSettingsSectionImpl` before reading its attributes. I keep the interface out of this step, since any other implementor would have to follow it. The home class also calls `_setState` on a freshly built section, and that call keeps its signature and its generation rule.

A test should pin down, for each of the four setters, that a matching generation stores the value and that a differing one throws and leaves the stored value as it was. Being both one too low and one too high is worth covering, because the comparison is for inequality and not for age. For the relation, a null settings argument with a matching generation should do whatever the one-argument form does. On the snapshot side, three cases are enough: null generation, equal generation and different generation. The assertion on the message should look through the chain of causes rather than only at the outermost exception.

@@ -211,6 +211,29 @@
     }
   
     /**
+     * Setter with internal transactional support that writes only while the stored generation
+     * is the expected one.
+     * 
+     * @param java.lang.String resultName
+     * @param int expectedGeneration
+     * @throws PDOException
+     */
+    public void setName(java.lang.String resultName, int expectedGeneration) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            verifyGeneration(expectedGeneration);
+            _setName(resultName);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+  
+    /**
      * Internal setter.
      * 
      * @param java.lang.String resultName
@@ -293,6 +316,29 @@
     }
   
     /**
+     * Setter with internal transactional support that writes only while the stored generation
+     * is the expected one.
+     * 
+     * @param java.lang.String resultStringValue
+     * @param int expectedGeneration
+     * @throws PDOException
+     */
+    public void setStringValue(java.lang.String resultStringValue, int expectedGeneration) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            verifyGeneration(expectedGeneration);
+            _setStringValue(resultStringValue);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+  
+    /**
      * Internal setter.
      * 
      * @param java.lang.String resultStringValue
@@ -374,6 +420,29 @@
     }
   
     /**
+     * Setter with internal transactional support that writes only while the stored generation
+     * is the expected one.
+     * 
+     * @param java.lang.String resultLongStringValue
+     * @param int expectedGeneration
+     * @throws PDOException
+     */
+    public void setLongStringValue(java.lang.String resultLongStringValue, int expectedGeneration) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            verifyGeneration(expectedGeneration);
+            _setLongStringValue(resultLongStringValue);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+  
+    /**
      * Internal setter.
      * 
      * @param java.lang.String resultLongStringValue
@@ -423,14 +492,26 @@
         verifyInit();
         if (m_nativeObj == null) throw new PDOException("Object is no longer valid");
         try {
-            // This value is what _setState compares against to detect a snapshot taken before a
-            // later change.
+            // This value is what _setState and the setters with an expected generation compare
+            // against, through verifyGeneration, to detect a later change.
             return m_nativeObj.getInt(BHSettingsSectionMDO.m_generation);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
             throw new PDOException(e);
         }
+    }
+  
+    /**
+     * Optimistic check shared by _setState and the setters that take an expected generation.
+     * 
+     * @param int expectedGeneration
+     * @throws PDOException
+     */
+    private void verifyGeneration(int expectedGeneration) throws PDOException {
+        // Callers run this before their first write, so a refused call changes no attribute.
+        if (expectedGeneration != _getGeneration())
+            throw new PDOException("Optimistic control attribute mismatch");
     }
   
     /**
@@ -484,6 +565,29 @@
         Object conn = null;
         try {
             conn = ConnectionFactoryHolder.getConnection();
+            _setSettings(pdo);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+  
+    /**
+     * Setter with internal transactional support that writes only while the stored generation
+     * is the expected one.
+     * 
+     * @param com.adobe.versioncue.edgextend.BHSettings pdo
+     * @param int expectedGeneration
+     * @throws PDOException
+     */
+    public void setSettings(com.adobe.versioncue.edgextend.BHSettings pdo, int expectedGeneration) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            verifyGeneration(expectedGeneration);
             _setSettings(pdo);
         } catch (RuntimeException re) {
             throw re;
@@ -609,8 +713,8 @@
                 throw new PDOException("Primary Key attribute mismatch");
             // Optimistic check: a snapshot carrying generation 3 is refused once the stored
             // generation is no longer 3; a null generation skips it.
-            if (s.getGeneration() != null && s.getGeneration().intValue() != _getGeneration())
-                throw new PDOException("Optimistic control attribute mismatch");
+            if (s.getGeneration() != null)
+                verifyGeneration(s.getGeneration().intValue());
             // The long string refuses null, so a null one that is not ignored is rejected before
             // any attribute changes.
             if (s.getLongStringValue() == null && !s.getIgnoreNulls())
